The player screen gets a total comment count and a short list of commenting users, but nothing tells it how many comments lie beyond that list. Callers need that number, never negative, to show a "more comments" hint.

Today the entity holds two separate pieces of comment data: `fCommentNum`, an int that defaults to 0, and `commentUsers`, a list that stays null until `setCommentUsers` is called. The field comment says the class never compares the two, so the count can differ from the list size. The player activity reads both, `getCommentUsers()` and `getfCommentNum()`. Any screen that wants to say how many comments are not listed has to do the subtraction itself. It also has to cope with a null list and with a list longer than the count.

I want to put that calculation in the entity, because both values live here and the rule belongs with the data. I considered changing `getfCommentNum` so it accounts for the list. I rejected that because callers rely on it returning the raw count, and the player activity already uses it as the total. A separate method leaves every existing getter unchanged. I am naming it `countUnlistedComments` rather than giving it a get prefix. If the entity is probably serialised through a bean-aware mapper, a getter-style name could add an extra property to the output. A plain name avoids any change to the stored or sent format.

Edge cases: a null `commentUsers` counts as empty, so the result is simply `fCommentNum`. A list longer than the count would give a negative difference, so the result is clamped with `Math.max(0, …)`. An entity with neither value set yields 0. The field comment on `fCommentNum` becomes false once the class compares the two values, so I reword it to point at the new method. A test should cover four cases: a count above the list size, a count below it, a null list, and the all-default entity.

Examples: with `fCommentNum` set to 12 and three users in `commentUsers`, callers currently have to compute 9 themselves; the new method returns 9. With `fCommentNum` 2 and five users, naive subtraction gives -3, while the new method returns 0. With `fCommentNum` 4 and `setCommentUsers` never called, calling size on the list would throw; the new method returns 4.

@@ -34,8 +34,8 @@
      */
     private String fIsImageText;
     /**
-     * Stored apart from commentUsers; the class never compares the two, so the count can differ
-     * from the list size.
+     * Stored apart from commentUsers, so the count can differ from the list size;
+     * countUnlistedComments reports how many counted comments the list does not hold.
      */
     private int fCommentNum;
     private boolean isCollect;
@@ -181,6 +181,16 @@
     }
 
     /**
+     * Number of comments counted in fCommentNum beyond the users held in commentUsers, for a
+     * "more comments" hint. A null list counts as empty, and the result is never below 0 even
+     * when the list holds more users than the count.
+     */
+    public int countUnlistedComments() {
+        int listed = commentUsers == null ? 0 : commentUsers.size();
+        return Math.max(0, fCommentNum - listed);
+    }
+
+    /**
      * Declares no members of its own, so every host field comes from UserHostBean.
      */
     public static class HostsBean extends UserHostBean {
